Service grid cells can lose their divider line for good. Once a cell has been shown in the last row with its divider hidden, reusing that cell for a position in an earlier row keeps the divider hidden. Only last-row cells should lack it.

getView hides the divider, apps14_item_item_line, on cells in the last row of a four-column grid. It never shows it again. Every branch of the present block only calls Util.setVisibility with View.GONE. A convertView that was once hidden therefore keeps that state when the grid hands it back for a different position. This happens when the grid scrolls. It also happens when appendData swaps in a larger list. Say a 10-module list hid the line on the cell at position 8, and that cell is later reused for position 4 of a 12-module list. Position 4 is not in the last row, but the cell still shows no divider.

The fix is for every bind to set the divider state explicitly. Last-row cells get GONE and all others get VISIBLE. Resetting to VISIBLE before the existing three-branch block would work too. However, the three branches only find where the last row starts, so I replace them with one value, lastRowStart = ((modules.size() - 1) / 4) * 4, and one comparison. That keeps a single place that decides the state instead of a reset followed by overrides.

The new rule matches every case of the old one. With four or fewer modules, lastRowStart is 0, so every cell hides the line, as before. For 8 modules it is 4: positions 4 to 7 hide it, the same as the old (nums-1)*4 branch. For 10 modules it is 8: positions 8 and 9 hide it, the same as the old nums*4 branch, and positions 0 to 7 now get VISIBLE. An empty list never reaches getView because getCount returns 0, so the negative intermediate value cannot occur. The comment above the block has to change as well, since it describes the nums and modulo branches and uses position + 1 bounds.

A test should bind a cell at a last-row position and then rebind the same view at an earlier position. The divider should then be visible. Counts of 4, 8 and 10 should hide it exactly on positions 0–3, 4–7 and 8–9 respectively.

@@ -99,23 +99,16 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // The divider rule assumes four cells per row and hides the line on cells of the last row.
-        // For 10 modules, nums is 2 and 10 % 4 is 2, so positions 8 and 9 (position + 1 > 8) hide
-        // it. For 8 modules, nums is 2 and 8 % 4 is 0, so positions 4 to 7 (position + 1 > 4) hide
-        // it. With four or fewer modules, every cell hides it.
-        int nums = modules.size()/4;
-        if(modules.size()<=4){
+        // The divider rule assumes four cells per row and hides the line on cells of the last row,
+        // showing it on every other cell so a reused cell does not keep a hidden divider. The last
+        // row starts at ((size - 1) / 4) * 4: for 10 modules that is 8, so positions 8 and 9 hide
+        // it; for 8 modules it is 4, so positions 4 to 7 hide it. With four or fewer modules it is
+        // 0, so every cell hides it.
+        int lastRowStart = ((modules.size()-1)/4)*4;
+        if(position>=lastRowStart){
             Util.setVisibility(holder.apps14_item_item_line, View.GONE);
         }else{
-            if(modules.size()%4==0){
-                if(position+1>(nums-1)*4){
-                    Util.setVisibility(holder.apps14_item_item_line, View.GONE);
-                }
-            }else{
-                if(position+1>nums*4){
-                    Util.setVisibility(holder.apps14_item_item_line, View.GONE);
-                }
-            }
+            Util.setVisibility(holder.apps14_item_item_line, View.VISIBLE);
         }
         final ModuleBean moduleBean = modules.get(position);
         Util.setText(holder.apps14_item_item_title_tv, moduleBean.getName());
